Calls that change personal data or groups can be built without the value that names their target. A null or empty group guid, member guid or group name goes to the server as it is. A null field name crashes while the body is being built, and so does a password change when no user info is cached. Please make these calls report a missing required value through the null result callers already have to check for, and state for each one when that happens. An empty new value for a personal field must still be sent, and complete requests must not change.

The class comment sets the error contract: a method returns a Call, or null when no API instance is available or, for a few methods, when a required id is null. Callers are told to check for null before use. That is a workable way to say that a request cannot be built, but the methods that modify something on the server do not follow it for their own arguments. They put whatever they receive into the JSON body.

The group methods show this most plainly. deleteMyGroup starts a JsonObject and adds groupguid straight away, with a comment saying the group is identified by that guid alone. If the argument is null, Gson stores a JSON null and the body text becomes {"groupguid":null}. If it is empty, the body is {"groupguid":""}. Either way the result is a well-formed Call that asks for a deletion and names nothing to delete, and what follows depends entirely on how the server reads it.

Two other methods fail differently: they throw. editPersonalInfo uses its first argument as the property name, and Gson's JsonObject refuses a null name with a NullPointerException. editPersonalPwd chains optString directly onto getUserInfo(), so if no user info is cached the same exception comes out of a method that only promises a Call or null. A caller that dutifully checks for null is not protected from either case.

I want all of these to end in the outcome the class already defines, which is null. Throwing an IllegalArgumentException with a descriptive text would say more, but it would bring a second failure channel into a class whose callers are told to look for null, and on Android an unexpected runtime exception can take the whole app down. Handing back a Call that always fails would mean implementing Retrofit's Call interface here, which is a lot of surface for a simple refusal.

What counts as missing needs a decision. The existing refusals are about null only, but for a value that names a target an empty string is just as useless, so I treat null and empty alike. I stop there: a string of spaces counts as present and stays the server's business, because trimming or judging content is validation this class does not otherwise do. Since several methods need two values at once, one small private check that accepts any number of strings keeps each guard to a single condition.

Passing a single String variable to a varargs check deserves a moment's thought. Since the static type is String and not String[], a null variable is wrapped into an array of one null element. The loop therefore sees that null and reports it, and does not fail on a null array. That matters for deleteMyGroup and editPersonalInfo, which each check just one value.

With deleteMyGroup(null), the present lines build {"groupguid":null}; with the new guard the method returns null before any JSON is created. With deleteMyGroup("g1"), the guard finds nothing missing and the body is still {"groupguid":"g1"}, built by the same statement as before. So valid input takes the same path, with one check in front of it.

In editPersonalInfo only the field name is required. The new value has to stay free, because clearing a field is a legitimate request: editPersonalInfo("mobile", "") gives {"mobile":""} now and must give that afterwards. A null value also keeps being sent as JSON null. By contrast, editPersonalInfo(null, "x") throws today and will return null, while editPersonalInfo("", "x") currently produces {"":"x"} and will return null as well. I want the parameter comment to say that the value is sent as given, so that nobody later widens the guard to cover it.

For the password, the missing value is not an argument but something read from the cache, so it gets its own small lookup. That lookup gives an empty string when there is no user info and otherwise whatever optString("loginid") returns. The user info is probably an org.json object, where optString yields an empty string for an absent key, so both situations reach the same guard. I avoid declaring a variable of that type, because the chained call already used here is enough and no import is needed.

Refusing a password change that has no login id is a real difference where user info exists but lacks that key: today the body goes out with an empty loginid. I think refusing is right, since the request exists to change one account's password and that field is how the body names the account. The two password strings stay outside the check and are sent as given. The plugin action that calls this runs both through MD5Util.authPassword first, so this class is a poor place to decide whether the user typed something acceptable.

Group names need a little more justification than guids. addMyGroup receives nothing but the name, and its type and order number are fixed, so a null or empty name would ask for a nameless group. In editMyGroup the guid selects the group and the name is the only new content the caller can supply, so without a name the request could only blank it. I therefore require the name in both. Adding and deleting members needs both guids, because a membership is the pair and half of it identifies nothing.

What stays ambiguous is the null itself: it can still mean a missing value or a missing API instance. Separating the two would need a different return type, which existing callers could not absorb without being rewritten. What I can do is state the causes for each affected method, so a caller who has already checked its own arguments knows what remains. The group methods carry only line comments today, so turning those into Javadoc puts the condition where an IDE shows it, and the class comment has to widen, since it currently speaks only of null ids.

The plugin's ServerOperationAction passes group guids, member guids, names and field keys into these methods from variables of its own. It still has to be checked that each of those spots handles a null Call sensibly, ideally with a message to the user. The class comment already demands that check, so I am relying on an existing obligation, but an empty guid will now take that route where it previously led to a server response.

Tests should pin both sides of the boundary. For each required value, null and empty should return null, and for the two-value methods each position should be tried separately. A password change with no cached user info, and another with user info lacking loginid, should return null without throwing. On the positive side, a test with a stubbed API should confirm that complete arguments give the same JSON text as now, that an empty new value in editPersonalInfo still goes through, and that a blank but non-empty group name is not refused.

@@ -3,8 +3,10 @@
  * the returned Call themselves. Each method puts its arguments into a JsonObject, resolves the
  * business REST base URL through getDefalutBaseUrl, gets a token-bearing IContactApi from
  * OkHttpUtil, and passes the JSON text as the single argument of the matching interface method. A
- * null return means no API instance was available, or, for a few methods, that a required id was
- * null, so callers must check for it before use.
+ * null return means that no API instance was available or that a value the request cannot do
+ * without was missing, so callers must check for it before use. A few lookups refuse a null id in
+ * this way. editPersonalInfo, editPersonalPwd and the methods that change groups or their members
+ * refuse both null and empty for each required value; their comments name those values.
  */
 package com.quaralia.contact.restapi;
 
@@ -33,6 +35,30 @@
     }
 
     /**
+     * True when at least one value is null or empty. A value made of blanks counts as present and
+     * is left for the server to judge.
+     */
+    private static boolean isAnyMissing(String... values) {
+        for (String value : values) {
+            if (value == null || value.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Login id from the user info cached in CommonInfo, or an empty string when no user info is
+     * cached.
+     */
+    private static String getCachedLoginId() {
+        if (CommonInfo.getInstance().getUserInfo() == null) {
+            return "";
+        }
+        return CommonInfo.getInstance().getUserInfo().optString("loginid");
+    }
+
+    /**
      * 获取token对应用户的用户信息
      * */
     public static Call<ResponseBody> getUserInfo() {
@@ -262,8 +288,17 @@
 
     /**
      * 修改个人信息
+     *
+     * @param lable   name of the field to change, required
+     * @param newInfo new value, sent as given, so an empty string is allowed
+     * @return null when lable is null or empty, or when no API instance is available
      * */
     public static Call<ResponseBody> editPersonalInfo(String lable, String newInfo) {
+        // Without a field name there is nothing to change: addProperty throws on a null name, and
+        // an empty one would be sent as {"": value}.
+        if (isAnyMissing(lable)) {
+            return null;
+        }
         JsonObject paramObj = new JsonObject();
         // The caller names the field: editPersonalInfo(name, value) sends {name: value}, so one
         // call changes one field.
@@ -278,12 +313,21 @@
 
     /**
      * 修改个人密码
+     *
+     * @param oldPwd current password, sent as given
+     * @param newPwd new password, sent as given
+     * @return null when no login id is cached, or when no API instance is available
      * */
     public static Call<ResponseBody> editPersonalPwd(String oldPwd, String newPwd) {
-        JsonObject paramsObj = new JsonObject();
-        // The login id is taken from the user info cached in CommonInfo, not passed in; the old
-        // and new passwords go in the same body.
-        paramsObj.addProperty("loginid", CommonInfo.getInstance().getUserInfo().optString("loginid"));
+        // The login id is taken from the user info cached in CommonInfo, not passed in. Without it
+        // the request would not say whose password to change.
+        String loginId = getCachedLoginId();
+        if (isAnyMissing(loginId)) {
+            return null;
+        }
+        JsonObject paramsObj = new JsonObject();
+        // The old and new passwords go in the same body as the login id.
+        paramsObj.addProperty("loginid", loginId);
         paramsObj.addProperty("oldpwd", oldPwd);
         paramsObj.addProperty("newpwd", newPwd);
         String baseUrl = getDefalutBaseUrl();
@@ -341,8 +385,17 @@
         return api.getGroupMemberList(paramsObj.toString());
     }
 
-    //添加个人群组 {type:"", groupname:"", ordernumber:0}
+    /**
+     * 添加个人群组 {type:"", groupname:"", ordernumber:0}
+     *
+     * @param groupname name of the new group, required
+     * @return null when groupname is null or empty, or when no API instance is available
+     * */
     public static Call<ResponseBody> addMyGroup(String groupname) {
+        // The name is all the caller supplies, so without it the group would be nameless.
+        if (isAnyMissing(groupname)) {
+            return null;
+        }
         JsonObject paramObj = new JsonObject();
         // New groups always get an empty type and ordernumber 0; only the name varies.
         paramObj.addProperty("type", "");
@@ -356,8 +409,19 @@
         return api.addMyGroup(paramObj.toString());
     }
 
-    //编辑个人群组 {groupname:"", groupguid:"", ordernumber:0}
+    /**
+     * 编辑个人群组 {groupname:"", groupguid:"", ordernumber:0}
+     *
+     * @param groupname new name of the group, required
+     * @param groupguid group to change, required
+     * @return null when either argument is null or empty, or when no API instance is available
+     * */
     public static Call<ResponseBody> editMyGroup(String groupname, String groupguid) {
+        // groupguid selects the group and groupname is the only new content, so a request lacking
+        // either one could not do anything useful.
+        if (isAnyMissing(groupname, groupguid)) {
+            return null;
+        }
         JsonObject paramObj = new JsonObject();
         paramObj.addProperty("groupname", groupname);
         paramObj.addProperty("groupguid", groupguid);
@@ -371,8 +435,17 @@
         return api.editMyGroup(paramObj.toString());
     }
 
-    //    删除个人群组
+    /**
+     * 删除个人群组
+     *
+     * @param groupguid group to delete, required
+     * @return null when groupguid is null or empty, or when no API instance is available
+     * */
     public static Call<ResponseBody> deleteMyGroup(String groupguid) {
+        // Never ask the server to delete a group without saying which one.
+        if (isAnyMissing(groupguid)) {
+            return null;
+        }
         JsonObject paramObj = new JsonObject();
         // The group is identified by groupguid alone.
         paramObj.addProperty("groupguid", groupguid);
@@ -384,8 +457,18 @@
         return api.deleteMyGroup(paramObj.toString());
     }
 
-    //    添加个人群组成员 {groupguid:"", objectguid:""}
+    /**
+     * 添加个人群组成员 {groupguid:"", objectguid:""}
+     *
+     * @param groupguid  group that receives the member, required
+     * @param objectguid member to add, required
+     * @return null when either argument is null or empty, or when no API instance is available
+     * */
     public static Call<ResponseBody> addMyGroupMember(String groupguid, String objectguid) {
+        // A membership is the pair of both guids; one alone identifies nothing.
+        if (isAnyMissing(groupguid, objectguid)) {
+            return null;
+        }
         JsonObject paramObj = new JsonObject();
         // objectguid names the member being added to the group groupguid.
         paramObj.addProperty("groupguid", groupguid);
@@ -398,8 +481,18 @@
         return api.addMyGroupMember(paramObj.toString());
     }
 
-    //    删除个人群组成员 {groupguid:"", objectguid:""}
+    /**
+     * 删除个人群组成员 {groupguid:"", objectguid:""}
+     *
+     * @param groupguid  group that loses the member, required
+     * @param objectguid member to remove, required
+     * @return null when either argument is null or empty, or when no API instance is available
+     * */
     public static Call<ResponseBody> deleteMyGroupMember(String groupguid, String objectguid) {
+        // Both guids are needed here for the same reason as in addMyGroupMember.
+        if (isAnyMissing(groupguid, objectguid)) {
+            return null;
+        }
         JsonObject paramObj = new JsonObject();
         paramObj.addProperty("groupguid", groupguid);
         // Same body as addMyGroupMember, sent to the delete endpoint.
